A direct-call request carries its endpoint path, HTTP method, session-token rule and envelope version as fields on every instance, although none of them can differ from one request to the next. They sit beside the command, the type and the request id, which do differ, so a reader cannot tell fixed protocol facts from request state. The envelope layout is also tied to the whole request object. Separate the two clearly and give the envelope a single home of its own. The JSON sent, the key order and everything callers and subclasses use today must stay exactly the same.

The constructor of DirectCallRequest takes two arguments, command and type, yet it fills seven fields. Four of them never depend on the arguments: version is always 1, url is always "/v1/action/direct_call", method is always HttpRequestMethod.POST and isSessionTokenRequired is always true. They are declared in the same style as the fields that really vary, so the declaration block reads as though a request could be aimed at another path or sent under another version. Nothing in the constructor allows that.

The second awkward part is toJson. It is a private instance method that mixes three kinds of value: the version field, the stored command and type, and two live calls, getRequestId() and getDataObject(). The envelope is a wire format, and a wire format is easier to keep stable when its keys, its version and its inputs stand together. Today the version is declared at the top of the class, assigned in the constructor and written in toJson, so answering what the envelope contains means reading three spots.

I want two groups. The endpoint facts become private static constants, URL, METHOD and SESSION_TOKEN_REQUIRED, under one comment saying they hold for every direct-call request. The envelope becomes a small private static nested class that owns its VERSION, holds command and type, and has one method, wrap, which takes the request id and the body. The request then keeps only what belongs to an instance: its envelope and its requestId.

I could stop at turning the four fixed fields into constants and leave toJson alone. That clears up the declarations, but version would then sit next to URL and METHOD as if it were a property of the endpoint, when it is a key inside the JSON. Making the nested class static has a further benefit: it has no enclosing request, so it cannot quietly read request state. Whatever may change between calls has to come in through wrap's parameters, and that makes the dependence on getRequestId() and getDataObject() plain at the call in getPayload.

Another option is to let subclasses pass the path, method or version through a wider constructor. I see no need for it. Every request of this family uses the same values, and AliveRequest, ConnectedRequest and the others that extend this class would gain parameters with only one sensible argument. The two-argument constructor stays as it is, including both parameter checks at its start, so a null command or type is still rejected before anything is stored.

The accessors need care because they are public and none of them is final. getUrl, getMethod and isSessionTokenRequired keep their names, return types and annotations, and only the value they return comes from a constant instead of a field. A subclass that overrides one of them would still win, since it overrides the method and never touched the private field. Callers get the same string, the same enum constant and the same boolean as before.

The request id deserves the same attention. toJson writes getRequestId(), not the requestId field, so an overriding subclass decides what goes on the wire. Storing the id inside the envelope at construction would lose that. It could also make the JSON disagree with what CommandRouter reads, because the router calls getRequestId() on the command when it handles a DirectCallRequest. So I pass getRequestId() into wrap on each getPayload call.

The body follows the same rule. getDataObject() is called anew each time a payload is built, and subclasses such as DialRequest and VideoStatusRequest supply their own. I keep that by evaluating it as an argument to wrap, after getRequestId(), which is the order in which the two are called today. The Gson instance is still fetched first, because it is the receiver of the toJson call. If getDataObject() throws, the exception leaves getPayload just as it does now.

Take a request built with command "direct_call" and type "alive", whose id is "r1" and whose body is {"call_id":"c1"}. The present lines add version, request_id, cmd, type and payload in that order, which gives {"version":1,"request_id":"r1","cmd":"direct_call","type":"alive","payload":{"call_id":"c1"}}. Under the new lines wrap("r1", body) adds the same five keys in the same order, with VERSION supplying the 1, and the string is identical. getUrl() gives "/v1/action/direct_call" and isSessionTokenRequired() gives true both before and after.

Now take a subclass instance whose body changes between two payloads, from {"is_enabled":true} to {"is_enabled":false}. Today the second getPayload carries false with the same request_id as the first. With the envelope object it does the same, because the envelope keeps only command and type and creates a new JsonObject on every wrap. Nothing from the first call lingers, so holding one envelope per request does not freeze the content.

There is little risk in the move to static state. The three constants are immutable, so sharing them between requests on different threads is safe. The private fields that go away cannot be reached by subclasses in ordinary code. The one thing that could notice is something that inspects the fields by reflection, for instance by handing a whole request to Gson. That is probably not done, since getPayload exists to produce the JSON, but it is worth a quick search.

A test should use a tiny concrete subclass with a fixed body and compare the whole getPayload string, so that key order and the version number are pinned and not just the presence of keys. A second case should change the body between two calls and expect the new body under an unchanged request_id. A third should override getRequestId and expect the overriding value in the envelope, as that is the behaviour most easily lost in this rearrangement. Simple assertions on getUrl, getMethod and isSessionTokenRequired complete it.

@@ -15,15 +15,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class DirectCallRequest implements ApiRequest, WebSocketRequest {
-    private final String command;
-    private final String type;
-    private final int version;
+    // The same for every direct-call request, whichever subclass it is.
+    private static final String URL = "/v1/action/direct_call";
+    private static final HttpRequestMethod METHOD = HttpRequestMethod.POST;
+    private static final boolean SESSION_TOKEN_REQUIRED = true;
 
     @NotNull
-    private final String url;
-    @NotNull
-    private final HttpRequestMethod method;
-    private final boolean isSessionTokenRequired;
+    private final Envelope envelope;
 
     @NotNull
     private final String requestId;
@@ -31,12 +29,7 @@
     public DirectCallRequest(@NotNull String command, @NotNull String type) {
         Intrinsics.checkNotNullParameter(command, "");
         Intrinsics.checkNotNullParameter(type, "");
-        this.command = command;
-        this.type = type;
-        this.version = 1;
-        this.url = "/v1/action/direct_call";
-        this.method = HttpRequestMethod.POST;
-        this.isSessionTokenRequired = true;
+        this.envelope = new Envelope(command, type);
         // Each instance gets its own UUID. DirectCallResponse and ErrorResponse both map a
         // request_id key, the same name this envelope writes.
         String uuid = UUID.randomUUID().toString();
@@ -57,16 +50,16 @@
     }
 
     public String getUrl() {
-        return this.url;
+        return URL;
     }
 
     @NotNull
     public HttpRequestMethod getMethod() {
-        return this.method;
+        return METHOD;
     }
 
     public boolean isSessionTokenRequired() {
-        return this.isSessionTokenRequired;
+        return SESSION_TOKEN_REQUIRED;
     }
 
     /**
@@ -76,7 +69,8 @@
      */
     @NotNull
     public String getPayload() {
-        String payload = CommandFactory.Companion.getGson$calls_release().toJson((JsonElement) toJson());
+        String payload = CommandFactory.Companion.getGson$calls_release()
+                .toJson((JsonElement) envelope.wrap(getRequestId(), getDataObject()));
         Intrinsics.checkNotNullExpressionValue(payload, "");
         return payload;
     }
@@ -86,21 +80,37 @@
         return this.requestId;
     }
 
-    /**
-     * Keys serialize in the order added, because Gson's JsonObject keeps insertion order.
-     */
-    private final JsonObject toJson() {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("version", version);
-        jsonObject.addProperty("request_id", getRequestId());
-        jsonObject.addProperty("cmd", command);
-        jsonObject.addProperty("type", type);
-        jsonObject.add("payload", getDataObject());
-        return jsonObject;
-    }
-
     public String getShortLivedToken() {
         return ApiRequest.DefaultImpls.getShortLivedToken(this);
     }
 
+    /**
+     * The JSON wrapper around every direct-call body. It holds only what is fixed for a request;
+     * the request id and the body are handed to wrap on each call.
+     */
+    private static final class Envelope {
+        private static final int VERSION = 1;
+
+        private final String command;
+        private final String type;
+
+        private Envelope(String command, String type) {
+            this.command = command;
+            this.type = type;
+        }
+
+        /**
+         * Keys serialize in the order added, because Gson's JsonObject keeps insertion order.
+         */
+        private JsonObject wrap(String requestId, JsonObject data) {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("version", VERSION);
+            jsonObject.addProperty("request_id", requestId);
+            jsonObject.addProperty("cmd", command);
+            jsonObject.addProperty("type", type);
+            jsonObject.add("payload", data);
+            return jsonObject;
+        }
+    }
+
 }
